Auto login can fail silently. When no third-party user id or phone number is stored, when the RSA request fails or returns a non-zero status or no data, or when the login response carries no data, neither listener method is called. Code waiting on the listener, such as the token refresh callbacks, is then never told the attempt is over and cannot retry or move on. Every login attempt that ends without a result should report failure through the existing `onFail`. Successful logins should behave exactly as they do now.

The login chain has three stages. `autoLogin` reads two saved values, `getRsa` fetches the RSA data, and `regiester` signs, encrypts and sends the login request. Only the last stage ever talks to the `LoginListener`. It calls `onSuccess` when the response has data, and it calls `onFail` from the observer's `onError`. Every other way out of the chain is a bare `return` or a missing branch, and the comments say so openly. The header says the listener hears nothing when `autoLogin` or `getRsa` stop early. The comment in `regiester`'s `onError` says that a response with null data calls neither listener method.

The callers make this a real gap. Token handling calls `autoLogin` with `AutoLoginCallback` and `FragmentAutoLoginCallback`. Both wrap a `RequestListener` and implement `onSuccess` and `onFail`. They probably forward to that callback. So when the chain stops quietly, whatever is waiting on that callback waits forever. There is no timeout here and no second signal. The listener interface has exactly two outcomes, and the caller has already written handling for both. The missing piece is that this code does not always produce one of them.

I see six silent exits. In `autoLogin`, an empty `VID_INIT_USER_ID` returns, and so does an empty `PhoneNumber`. In `getRsa`'s `onNext`, a status other than "0" returns, and so does a null `RasEntity`. `getRsa`'s `onError` only calls `super.onError(e)`. In `regiester`'s `onNext`, a response whose `getData()` is null falls through with nothing. Each of these ends the attempt without a login result, so each should end with `onFail`.

The fix is to keep `LoginListener` as it is and route every one of those exits to `onFail`. I considered adding a reason parameter or a second failure method to the interface. That would break both Kotlin implementations, which only override `onSuccess` and `onFail`. Default methods on an Android interface depend on the build's desugaring setup, and I don't want to rely on that. The callers only need to know that the attempt is over, so `onFail()` with no argument is enough.

The existing failure path guards with `if (loginListener != null)`. I don't want to copy that check to six places, so I'll add one small private helper, `notifyFail`, that performs the null check and calls `onFail`. Every exit uses it, including the existing one in `regiester`'s `onError`, so all failure reports go through one place. The null check still matters. `getRsa` and `regiester` are public, and someone may call them with a null listener. Today that is harmless on every path, including the two that already check for null, and it must stay harmless.

In `autoLogin`, the helper goes right before each `return`. No request is sent in those cases, which is unchanged. The listener is simply told right away that there is nothing to log in with. For example, suppose `VID_INIT_USER_ID` holds "abc" and `PhoneNumber` is empty. Today the method reads both values, returns, and nothing else happens. With the change, it still returns before building any request, but `onFail` fires once on the calling thread. That is the caller's thread, not the main thread via the observer. That is worth remembering: a caller that assumed `onFail` always arrives on the main thread from Rx will now also get it synchronously from `autoLogin`. The callers run `autoLogin` from a context or fragment, which is presumably the main thread already, so this should be fine. Still, I'll keep it in mind.

In `getRsa`, both early returns in `onNext` get the helper, and so does `onError`, after `super.onError(e)`. That keeps whatever the base observer does on error first, just as `regiester` already does. Take a response with status "1". Today `onNext` returns on the first check, `onComplete` runs and does nothing, and the listener is silent. With the change, `onFail` is called once and `regiester` is never reached. Next take a status of "0" with null data. Today it also stops silently. Afterwards it reports `onFail`. Finally, status "0" with real data behaves as today: it goes to `regiester` with the same entity, RSA data and listener.

There is one interplay to think through in `getRsa`. `regiester` runs synchronously inside `getRsa`'s `onNext`, at least its map building and signing. If something there throws, Rx will probably deliver that to `getRsa`'s `onError`, and the listener would now get `onFail`. That is right: the attempt failed before any login request went out. It is also a single notification, because the login request never got subscribed. Today that same case would be silent.

In `regiester`, the `onNext` branch for non-null data keeps its exact order. `onSuccess` runs first, then `saveLoginData`. The comment about AppConfig still holding the previous session during `onSuccess` stays true. The new `else` branch covers a null `getData()` and reports failure. Nothing is saved in that case, as before. The `onError` comment must be rewritten. Observer errors are no longer the only path to `onFail`, and the claim about null data becomes false. Like the existing `onError`, the new branch does not call `saveLoginData`, so a failed attempt leaves the stored session alone.

I'm deliberately leaving the encryption failure in `regiester` alone. When `encryptByPublicKey2` throws, the request still goes out without a `sign` entry. The server's answer then decides the outcome, and it arrives through the same `onNext` or `onError` that now always reports something. Turning that into an early local failure would change what gets sent. That is a different decision from making silent endings audible. I'm also leaving alone `onNext` accepting data when the status is not "0". The listener does hear about that case today, and changing it is out of scope.

The comments need updating alongside the code. The header's last sentence becomes a statement that the other endings report `onFail`. The `autoLogin` comment about returning without calling the listener changes. The `getRsa` Javadoc, which says any other response ends the chain without notifying the listener, changes to say it ends with `onFail`, and that a failed request does too. I'll also add short Javadoc to the two `LoginListener` methods. The interface is the contract the Kotlin callbacks implement, and it should say when each method is called. I'll keep the parameter names and signatures untouched.

For callers, the visible change is only new `onFail` calls in cases that used to produce nothing. Successful logins call `onSuccess` and save exactly as before. Requests, parameters, the signing order and the stored keys all stay the same. If the Kotlin callbacks forward `onFail` to a retry or an error display, they will start doing that for missing credentials. That is presumably what those callbacks are for, but their `onFail` bodies are worth checking once to make sure none of them starts a loop back into `autoLogin`. If credentials are missing, such a loop would now fail synchronously every time.

A test should pin down each exit separately with a recording listener. Empty `VID_INIT_USER_ID` gives one `onFail` and no network call. Empty `PhoneNumber` with a stored user id gives the same. An RSA response with status other than "0", one with status "0" and null data, and an RSA transport error each give one `onFail`. A login response with null data gives one `onFail`, and `IS_LOGIN`, `token` and `userId` are left unchanged. A login response with data gives exactly one `onSuccess`, no `onFail`, and the stored values are written afterwards. A null listener on each of these paths must not throw. Counting calls matters as much as checking which method was called. The point is that each attempt ends with exactly one outcome.

@@ -3,8 +3,9 @@
  * third-party user id and phone number. getRsa fetches a RasEntity that holds a date, a sort
  * string and a public key. regiester signs the request parameters, transforms the signature
  * according to sort, encrypts it with the public key and sends the login. A login response with
- * data goes to LoginListener and is then written to AppConfig and SpUtils by saveLoginData; when
- * autoLogin or getRsa stop early, the listener hears nothing.
+ * data goes to LoginListener and is then written to AppConfig and SpUtils by saveLoginData. Every
+ * other way the chain can end (missing saved values, a failed or empty RSA response, a failed or
+ * empty login response) reports onFail instead of leaving the listener silent.
  */
 package com.fenvino.android.api2;
 
@@ -99,14 +100,16 @@
      */
     public void autoLogin(Context context, LoginListener listener) {
         VideoIdLoginEntity videoIdLoginEntity = new VideoIdLoginEntity();
-        // Both values must already be stored. If either is empty, the method returns without
-        // calling the listener.
+        // Both values must already be stored. If either is empty there is nothing to log in with:
+        // the listener's onFail is called right away and no request is sent.
         String thirdUserId = SpUtils.getInstance().getString("VID_INIT_USER_ID");
         if (StringUtils.isEmpty(thirdUserId)) {
+            notifyFail(listener);
             return;
         }
         String phoneNumber = SpUtils.getInstance().getString("PhoneNumber");
         if (StringUtils.isEmpty(phoneNumber)) {
+            notifyFail(listener);
             return;
         }
         videoIdLoginEntity.setThirdUserId(thirdUserId);
@@ -116,7 +119,8 @@
 
     /**
      * Requests version 2.0 of the RSA data. Only a response with status "0" and non-null data
-     * continues to regiester; any other response ends the chain without notifying the listener.
+     * continues to regiester; any other response, and a failed request, ends the chain with the
+     * listener's onFail.
      */
     public void getRsa(Context context, VideoIdLoginEntity entity, LoginListener listener) {
         Map<String, String> baseMap = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_server_gateway_rsa");
@@ -134,6 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyFail(listener);
                     }
 
                     @Override
@@ -144,10 +149,12 @@
                     @Override
                     public void onNext(MbaseResponse<RasEntity> responseModel) {
                         if (!"0".equals(responseModel.getStatus())) {
+                            notifyFail(listener);
                             return;
                         }
                         RasEntity rasEntity = responseModel.getData();
                         if (null == rasEntity) {
+                            notifyFail(listener);
                             return;
                         }
                         // Passes the caller's entity and listener on unchanged, together with the
@@ -196,11 +203,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Observer errors are the only path to onFail; a response with null data
-                        // calls neither listener method.
-                        if (loginListener != null) {
-                            loginListener.onFail();
-                        }
+                        // Observer errors and a response with null data both end in onFail.
+                        notifyFail(loginListener);
 
                     }
 
@@ -221,6 +225,10 @@
                             }
                             saveLoginData(loginRegistereNEITYMbaseResponse.getData());
 
+                        } else {
+                            // No login result to hand over, so the attempt counts as failed and
+                            // nothing is saved.
+                            notifyFail(loginListener);
                         }
                     }
 
@@ -232,9 +240,25 @@
     }
 
 
+    /**
+     * Tells the listener, if there is one, that the login chain ended without a login result.
+     */
+    private void notifyFail(LoginListener listener) {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
     public interface LoginListener {
+        /**
+         * Called when the login response carries data, before that data is saved.
+         */
         void onSuccess(LoginRegistereNEITY loginResKey);
 
+        /**
+         * Called when the attempt ends without a login result: missing saved values, a failed or
+         * empty RSA response, or a failed or empty login response.
+         */
         void onFail();
 
     }
